Refreshing the company's secret key can fail without anyone noticing. If the cloud service answers the key request with a code other than "0", or with JSON that is not an object, the refresh ends normally and the old key stays in the configuration row, although the service has already been asked to clear it. A blank key is even stored as if it were valid. A refresh that brings no usable new key should fail for the caller with the same localized BOSException as other failures, leave the stored key alone, and put the reason in the log.

The refresh has three steps: ask the service to clear the old key, request a new one, write the returned key to the local row. Its contract, as the header comment states it, is that any exception along the way is logged and rethrown as a BOSException with a localized message. The gap is that a refusal by the service is not an exception. It arrives as an ordinary answer, and the present code treats it as a reason to do nothing.

Two conditions cause this. JO starts as null and is only set when the parsed element is a JSON object, and the update only runs when JO is not null and its code equals "0". Neither condition has an else branch, so an answer that fails either one falls through to the end of the try block and the method returns as though it had worked. By then the service has been asked to drop the old key, so the row probably holds a key the service no longer accepts. The person who triggered the refresh learns nothing, and the trouble is likely to surface later in some unrelated call.

Take an answer of {"code":"1"}. Today JO is set, the comparison with "0" is false, no update runs, and the caller sees a normal return. With the new check the code is read as "1", a BOSException naming that code is raised inside the try block, and the existing catch handles it like any other failure. An answer of [] takes the other quiet path today: JO stays null and the method returns. It now fails because it is not a JSON object. For {"code":"0","data":{"str_key":"abc123"}} nothing changes: abc123 is written to FSecretKey both before and after.

I want the reading of the answer in a method of its own that either returns a key or throws. Adding else branches to the nested ifs would also work, but each new reason for failure would need another branch, and the next forgotten one would be silent again. With a method that has to return a String, the update is reached only when there is something to store. The Gson instance moves there too, since nothing else in the refresh needs it.

Throwing inside the try block is deliberate. The catch already covers Exception, so the caller gets the same exception type and localized text as for a failed HTTP call, and I need no new resource label whose translations would have to be supplied. The specific reason goes into the message of the inner exception, which ends up in the log. I include only the returned code there, never the answer itself, because the comment beside the request says the body is kept out of the log since it carries the key.

Some malformed answers already fail today and must keep failing. A null parse result makes JE.isJsonObject() throw; the new method tests for it explicitly, so the log gets a readable reason instead of a bare null pointer. A missing code or data field still throws when it is dereferenced, and I leave that as it is because it already reaches the catch. The old null test on JD goes away: getAsJsonObject either returns an object or throws, so that test never decides anything.

The blank key is the one case where the present code does something worse than nothing. With code "0" and a str_key of two spaces, the update overwrites the stored key with those spaces. The new method rejects a key that is empty after trimming, before the update is reached. A valid key is passed on exactly as received, not trimmed, because its characters are the service's business.

A test should stub the HTTP call and pin down that code "1", an array and a blank str_key each raise the BOSException and issue no update, and that a good answer issues exactly one update with the key unchanged. Callers that ignored a refusal now get an exception; since they already have to cope with one for a failed connection, that should be safe, but it still has to be checked. An update that matches no row remains outside this work, as I am only judging the service's answer here.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the company's secret key with the cloud service. It asks the service to clear the old
  * key, requests a new one, and writes the returned key into the local service configuration row.
- * Both HTTP calls send the service ID as company_id, and any exception along the way is logged and
- * rethrown as a BOSException with a localized message.
+ * Both HTTP calls send the service ID as company_id. An answer that brings no new key counts as a
+ * failure, and any exception along the way is logged and rethrown as a BOSException with a
+ * localized message.
  */
 package com.dornemex.shr.compensation.app.tax;
 
@@ -21,11 +22,31 @@
 public class SecretKeyFacadeControllerBean extends AbstractSecretKeyFacadeControllerBean
 {
 	private static final Logger logger = Logger.getLogger(SecretKeyFacadeControllerBean.class);
+
+	/**
+	 * Returns the new key from the service's answer. An answer that does not carry one raises an
+	 * exception. The messages never quote the answer itself, because it may contain the key.
+	 */
+	private String readNewKey(String result) throws BOSException
+	{
+		// Gson returns null for a null body
+		JsonElement JE = new Gson().fromJson(result, JsonElement.class);
+		if (null == JE || !JE.isJsonObject())
+			throw new BOSException("The answer to the secret key request is not a JSON object");
+		JsonObject JO = JE.getAsJsonObject();
+		// a missing code or data field throws here as well
+		String code = JO.get("code").getAsString();
+		if (!code.equals("0"))
+			throw new BOSException("The secret key request was refused with code " + code);
+		String secretKey = JO.get("data").getAsJsonObject().get("str_key").getAsString();
+		if (secretKey.trim().length() == 0)
+			throw new BOSException("The answer to the secret key request holds a blank key");
+		return secretKey;
+	}
 	
 	@Override
 	protected void _refreshSecretKey(Context ctx) throws BOSException
 	{
-		Gson gson = new Gson();
 		try{
 			String serviceId = TaxDeclaReportUtil.getServiceId(ctx);
 			StringBuilder param = new StringBuilder();
@@ -42,23 +63,12 @@
             String result = HttpUtil.get(URL, param.toString());
             // the response carries the new key, so its body is not logged
             logger.info("云服务刷新企业密钥返回");
-            JsonObject JO = null;
-		    // Gson returns null for a null body, so JE.isJsonObject then throws, and the catch
-		    // turns that into the localized BOSException.
-		    JsonElement JE = gson.fromJson(result, JsonElement.class);
-		    if (JE.isJsonObject())
-		        JO = JE.getAsJsonObject();
-		    // The key is stored only when code is "0". Any other code returns without an error and
-		    // leaves the stored key unchanged, while a missing code field throws into the catch.
-		    if (null != JO && JO.get("code").getAsString().equals("0")) {
-		        JsonObject JD = JO.get("data").getAsJsonObject();
-		        if (null != JD) {
-		            String sql = "update T_CDS_CloudServiceConfig set FSecretKey=? where FServiceID =?";
-		            // The update targets the configuration row whose FServiceID matches the
-		            // service ID read again from the context.
-		            DbUtil.execute(ctx, sql, new Object[] {JD.get("str_key").getAsString(), TaxDeclaReportUtil.getServiceId(ctx)});
-		        }
-		    }
+            // Throws into the catch when there is no new key, so the stored key stays unchanged.
+            String secretKey = readNewKey(result);
+            String sql = "update T_CDS_CloudServiceConfig set FSecretKey=? where FServiceID =?";
+            // The update targets the configuration row whose FServiceID matches the
+            // service ID read again from the context.
+            DbUtil.execute(ctx, sql, new Object[] {secretKey, TaxDeclaReportUtil.getServiceId(ctx)});
 		}
         catch(Exception e)
         {
